The note search treats some characters in the search text as wildcards. A `%` in what the user types matches any run of characters, and an `_` matches any single character. Searching for "50%" also finds "500 coins". Searching for "_" finds almost every note.

Search should find only notes whose text contains exactly what was typed, with each character standing for itself. This includes searches with a backslash in them. Everything else should stay as it is:

- An empty search lists every note.
- ASCII letters still match in either case.
- The date and image filters and the sort order are untouched.

`getNotes` builds its filter around `description LIKE ?`. It binds the argument as `"%" + searchText + "%"`, so the user's text is dropped straight into a LIKE pattern. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own pattern syntax. SQLite reads `%` and `_` inside the bound string as wildcards wherever they occur, so any of them the user types becomes part of the pattern, not part of the text being looked for.

The effect is easy to show. Take the search text "100%". Today the argument is "%100%%", which matches "100% sure" and also "100 days", "1000 steps" and anything else with "100" in it. The trailing `%` the user meant literally just merges with the wildcard after it.

Take "_". Today the pattern is "%_%". That matches any description with at least one character, so the search returns practically every note instead of the ones that contain an underscore. A search like "my_list" also finds "my list" and "myXlist". The javadoc says "the notes whose text holds searchText", and the code does not deliver that.

The fix is to give the LIKE an ESCAPE character and escape the user's text before wrapping it in the two wildcard percents. I will use a backslash held in a class constant, `LIKE_ESCAPE`. The selection then reads `description LIKE ? ESCAPE '\'`, and the argument becomes `"%" + escapeLike(searchText) + "%"`.

The helper walks the string and puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. That last part matters. Without it, a search for "a\b" would turn into a pattern where the backslash escapes the "b", which is a mismatch in SQLite rather than a literal backslash. SQLite string literals give the backslash no special meaning, so `'\'` in the SQL is a one-character string, which is exactly what ESCAPE requires.

I considered two other approaches.

- **Switch to `instr(description, ?) > 0`.** That avoids pattern syntax entirely. But `instr` is case-sensitive, while LIKE in SQLite ignores case for ASCII letters. Searching "diary" today finds "Diary", and that would silently stop working.
- **Filter in Java after loading.** That would mean running the per-note image query for every note, including those that do not match, because images are fetched inside the loop over the notes cursor. That is a real cost when notes carry image blobs.

Escaping keeps the same query shape, the same case behaviour and the same amount of work.

The edge cases are mostly about not disturbing what already works.

- An empty search text escapes to an empty string. The argument stays "%%", which still matches every description, and the column is NOT NULL. So `getNotes(0, 1, "")` still returns all notes, as the existing screen test expects when it counts eight of them.
- Text with no special characters passes through the helper unchanged, so ordinary searches produce the very same pattern as before.
- The sortType branches only append further conditions with " AND ..." after the LIKE clause. The `created_date >= ?` argument is added after the search argument, so the positional order of the bound values is unchanged.
- The `id IN (SELECT note_id FROM images)` condition has no arguments and is unaffected.

With the new lines, "100%" produces "%100\%%". That matches "100% sure" and not "100 days". The search "_" produces "%\_%", which matches only descriptions containing an underscore. A search for a lone backslash produces "%\\%", which matches descriptions containing one backslash.

I will also update the javadoc of `getNotes`. It should say that the search text is matched as typed, that `%`, `_` and the backslash are ordinary characters in it, and that ASCII letters match in either case. Callers then do not have to guess whether they may pass pattern syntax. The one caller in the notes fragment passes user input from the search field and probably never intended wildcard behaviour.

Nothing else in the file needs to change. `getNotesCount` and `resetDatabase` do not touch the search, and the stored schema is untouched, so existing databases and exported copies of MyNotes.db keep working.

A test should pin the literal behaviour down. It should store notes such as "50% off", "500 coins", "a_b", "axb" and "back\slash", then check that:

- "50%" returns only the first;
- "_" returns only "a_b";
- "a_b" does not return "axb";
- "\" returns only the backslash note;
- "OFF" still finds "50% off", to show ASCII case-insensitivity survives;
- an empty search still returns every note in the requested order.

@@ -18,6 +18,12 @@
 public class darNotesData extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "MyNotes.db";
+
+	/**
+	 * The escape character of the search's LIKE pattern, so that the wildcards % and _ typed by
+	 * the user stand for themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public darNotesData (Context context) {
 
@@ -58,6 +64,9 @@
 
 	/**
 	 * The notes whose text holds searchText, with their images.
+	 * <p>
+	 * searchText is matched as typed: %, _ and \ in it are ordinary characters, and ASCII letters
+	 * match in either case. An empty searchText matches every note.
 	 *
 	 * @param sortType   0 all notes, 1 today, 2 this week, 3 this month, 4 this year, 5 notes with
 	 *                   images
@@ -65,9 +74,9 @@
 	 */
 	public ArrayList<darNotesMaster> getNotes (int sortType, int sortByDate, String searchText) {
 
-		String selection = "description LIKE ?";
+		String selection = "description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		ArrayList<String> args = new ArrayList<>();
-		args.add("%" + searchText + "%");
+		args.add("%" + escapeLike(searchText) + "%");
 
 		if (sortType >= 1 && sortType <= 4) {
 
@@ -115,4 +124,26 @@
 		cursor.close();
 		return notes;
 	}
+
+	/**
+	 * searchText with the LIKE wildcards % and _, and the escape character itself, preceded by
+	 * LIKE_ESCAPE, so that each of them matches only itself.
+	 */
+	private static String escapeLike (String searchText) {
+
+		StringBuilder escaped = new StringBuilder(searchText.length());
+
+		for (int i = 0; i < searchText.length(); i++) {
+
+			char c = searchText.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
